The playlists tab on a wall or profile only knows how to stop paging when everything fits in one page. If an owner has more playlists than one page holds, the tab never notices that it has reached the end. It keeps asking for further pages, which come back empty.

Paging should end as soon as the last playlist has arrived, or when a page comes back with nothing in it. Walls that fit in one page should behave exactly as they do now. This matters most for users with large playlist collections.

The response handler in `loadPage` clears `hasMore` only when `response.count` is at most `getPageSize()`. That is the only place the tab decides it has run out of data. For a small wall this works: the first response reports a count that fits, and paging stops right away. For a larger wall the count is above the page size on every response, so the condition never holds, whatever the offset. The class header even describes the rule as "once the reported count fits within one page".

Take a count of 45 and a page size of 30. Today, the page at offset 0 brings 30 playlists and `hasMore` stays set. The page at offset 30 brings the last 15, and `hasMore` still stays set because 45 is not at most 30. After that, every further request comes back empty, and nothing in the handler ever clears the flag. How often the list asks again is up to `ListFragment`. Probably it asks whenever the user scrolls near the end. Either way, the user keeps triggering empty wall requests.

The handler already has what it needs to know where it stands: the `offset` the page was requested at, the number of playlists in this response, and the total `count`. I want a small static predicate, `isLastPage(offset, loaded, count)`, on the fragment. It returns true when the page is empty, or when `offset + loaded` reaches `count`. Keeping it as a separate pure function makes the rule easy to read and easy to test without a loader or a fragment.

I keep the existing `count <= getPageSize()` check and OR the new predicate into it, rather than replacing it. A wall that fits in one page therefore still stops after its first response, even if the server returns slightly fewer playlists than the count it reports. Say the count is 20 and only 18 arrive. The new predicate alone would say 0 + 18 < 20 and keep going. The old condition still ends paging as it does today. The old stop cases stay stopped, and the new stop cases are added on top.

I also considered comparing `items.size()` against `count` instead of using the offset. That would break if the list holds entries from an earlier load, and it ties the rule to list state the handler does not own. The `offset` parameter is what the request actually used. The local `ResponseHandler` class can read it directly because it is never reassigned in `loadPage`.

Another option is to stop when a page is shorter than the page size. I avoid that, because a filtered wall request can return fewer entries than asked for without being at the end. An empty page, by contrast, is an unambiguous end, so that is the only size-based signal I use. It also guards against the reported count drifting upward between pages while nothing more actually arrives.

With the new rule, count 45 and page size 30 go like this. Offset 0 with 30 loaded gives 30, below 45, so paging continues. Offset 30 with 15 loaded gives 45, which reaches 45, so `hasMore` clears and no empty third request is made. Count 20 ends after the first page as before, through the unchanged size check. A wall with no playlists at all reports an empty first page, and it stops either way.

Nothing else in the handler changes. Playlists and owner profiles are still appended in the same order, and `notifyDataChanged` is still called after each response. The comment above the condition and the class header both have to describe the new rule, since both currently state only the one-page case. A test should pin down `isLastPage`:
- an empty page is last whatever the offset;
- offset 30 with 15 loaded against 45 is last;
- offset 0 with 30 loaded against 45 is not;
- a count smaller than offset plus loaded still counts as last.

@@ -3,7 +3,8 @@
  * the "playlists" filter. Each response appends its playlists to items. It also appends the
  * response's user profiles, plus its groups converted by BundleBuilder.toProfiles, to a second
  * owner list. PlaylistAdapter is given both lists, so the owners it can show grow along with the
- * playlists. hasMore is cleared once the reported count fits within one page.
+ * playlists. hasMore is cleared once the reported count fits within one page, once a page reaches
+ * the reported count, or once a page comes back empty.
  */
 package ua.solmemex.vkxreborn.fragments.newsfeed;
 
@@ -59,6 +60,18 @@
         super.onFirstShow();
     }
 
+    /**
+     * Tells whether a page requested at offset and holding loaded playlists is the last one on a
+     * wall that reports count playlists in total. An empty page always ends paging, so a count that
+     * keeps exceeding what actually arrives cannot keep requesting pages past the end.
+     */
+    static boolean isLastPage(int offset, int loaded, int count) {
+        if (loaded <= 0) {
+            return true;
+        }
+        return offset + loaded >= count;
+    }
+
     @Override
     public void loadPage(int offset) {
         // Appends the loaded playlists together with the profiles of their owners.
@@ -67,10 +80,13 @@
             public Object invoke(Object o) {
                 WallParserResponse response = (WallParserResponse) o;
                 int count = response.count;
+                int loaded = response.playlists.size();
                 ListFragment fragment = ONPlaylistsFragment.this;
-                // Same stop rule as the audios tab. Example: a count of 20 with a page size of 30
-                // ends paging.
-                if (count <= fragment.getPageSize()) {
+                // Paging ends when the whole list fits in one page, as on the audios tab, or when
+                // this page is empty or reaches the reported count. Example: a count of 20 with a
+                // page size of 30 ends after the first page; a count of 45 ends after the second
+                // page, which holds the last 15 playlists at offset 30.
+                if (count <= fragment.getPageSize() || isLastPage(offset, loaded, count)) {
                     fragment.hasMore = false;
                 }
 
